The brand gradient in GradientTextView always stretches across the full width of the view. When the view is much wider than its text, for example a short title in a full-width row, the letters cover only a slice of the gradient and the end color may never appear. Callers need a way to make the gradient run from the left edge to the right edge of the text that is actually drawn, and it must stay correct when the text, its gravity or its line breaks change. Views that do not ask for this must look exactly as they do today.

applyGradient builds a LinearGradient from x=0 to width.toFloat() and puts it on the text paint. Nothing in that calculation looks at the text, so the three colors are placed relative to the view. The result looks right only when the text fills the view.

Take a view 300 pixels wide without padding, holding a left-aligned line 100 pixels wide. The present shader puts centerColor at x=150 and endColor at x=300. The last letter ends at x=100, which is two thirds of the way from startColor to centerColor, so the reader never sees the center color itself, let alone the end color. If the gradient runs from 0 to 100 instead, centerColor falls at x=50 and endColor at x=100. With the same line centered, the text occupies 100 to 200, and today it shows only the middle third of the gradient. A span of 100 to 200 gives it all three colors.

Telling callers to use wrap_content is not a full answer. A centered title in a full-width row, or a view constrained on both sides, has a good reason to be wider than its text. A wrapped paragraph can also have lines that all stop short of the edge. The view already owns the shader, so the choice belongs here. I make it an opt-in switch, setGradientFitsText, which is off by default, because changing the default would alter the colors of every existing screen. With the switch off, startX stays 0 and endX stays width.toFloat(), which are the arguments used today.

For the span I use the text layout rather than measuring the string with the paint. Measuring the string gives one width, but it says nothing about wrapping, ellipsis or where gravity places a line. getLineLeft and getLineRight already answer these questions, and they use the coordinates in which TextView draws its text, where x=0 is the left edge of the content after padding. The shader is evaluated in the same space, so no padding has to be added. I take the smallest left edge and the largest right edge over the drawn lines, so all lines share one gradient and the colors still line up vertically.

Two kinds of line need care. A layout can hold more lines than maxLines allows on screen, and a hidden line must not stretch the gradient. With maxLines at 2 and left-aligned lines of 120, 180 and 240 pixels, the span has to be 0 to 180, so I cap the loop at the smaller of lineCount and maxLines. maxLines is -1 when the maximum height is set in pixels, and in that case all lines count. Blank lines have equal left and right edges, and they can sit at the opposite side from the real text when the paragraph direction differs, so I skip them.

If no line has any extent, the text is empty or blank. TextView may then be drawing its hint with the same paint, and a gradient of zero length would be meaningless anyway. In that case I leave the full view width in place, so a hint keeps the look it has today.

The harder part is timing. The text layout can be null after a change that discards it, until the next measure builds a new one. When applyGradient meets that state in the new mode, it returns and leaves the rebuild to onLayout. This is the same arrangement the method already has for a width of 0, where it returns and waits for a later callback.

That arrangement works only if onLayout really rebuilds the shader. Today it does so only when changed is true, on the reasoning that unchanged bounds mean the shader still fits. This holds for a gradient as wide as the view, but not for one that follows the text: a new text size or a new string can move the line edges while the view keeps its bounds. So onLayout has to run applyGradient on every pass when the new mode is on, and its comment has to explain the difference. In the default mode the condition still reduces to changed.

Gravity needs its own hook. TextView can rebuild its layout in place when the horizontal gravity changes, without asking for a layout pass, so onLayout would not notice. If the 100-pixel line moves from left to center, a shader left at 0 to 100 would paint the whole line in endColor, because CLAMP repeats the last color beyond the span. I override setGravity and reapply the gradient after the super call. The superclass constructor can call setGravity before this class has initialized its fields, but gradientFitsText is still false at that point, so the override does nothing extra then.

I also considered comparing the span on every draw. That would catch every possible cause in one place, but it would walk the lines on each frame and change the paint during drawing, while this class otherwise reacts to events. The layout and gravity hooks fit its structure better. The new setter simply stores the value and calls applyGradient, which clears the shader if the gradient is disabled, so turning the switch on never brings back a disabled gradient.

Tests should pin the span for a short line aligned left and centered in a 300-pixel view, for a hidden third line wider than the two drawn ones, and for empty text with a hint. They should also change the text size while the bounds stay fixed, change the gravity after layout, and turn the switch off again to check that the gradient returns to the full width. A view that never uses the switch should render as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws the text with a horizontal three-color gradient by putting a LinearGradient shader on the
- * text paint that spans the view's current width. The shader is rebuilt whenever the size, layout
+ * text paint. The gradient spans the view's current width, or only the drawn text when
+ * setGradientFitsText is on; that mode also rebuilds it after every layout pass and gravity change,
+ * because lines can move inside unchanged bounds. The shader is rebuilt whenever the size, layout
  * bounds, text or colors change, because it stores fixed pixel coordinates and colors when it is
  * created. When the gradient is disabled the shader is removed, so the ordinary text color
  * applies.
@@ -26,6 +28,7 @@
     private var centerColor = ContextCompat.getColor(context, R.color.ls_brand_gradient_center)
     private var endColor = ContextCompat.getColor(context, R.color.ls_brand_gradient_end)
     private var gradientEnabled = true
+    private var gradientFitsText = false
 
     private fun applyGradient() {
         if (!gradientEnabled) {
@@ -35,14 +38,38 @@
         // Before the first measure the width is 0 and a gradient would cover no pixels.
         // onSizeChanged calls this again once a real width is known.
         if (width <= 0) return
-        // The gradient runs along y=0 from x=0 to the full width, so colors change only
-        // horizontally. Null positions spread the three colors evenly: start at the left edge,
-        // center at the midpoint, end at the right edge. CLAMP repeats the end colors beyond that
-        // range.
+        var startX = 0f
+        var endX = width.toFloat()
+        if (gradientFitsText) {
+            // The text layout is null while a new one is pending. onLayout calls this again once
+            // it exists.
+            val textLayout = layout ?: return
+            // Lines beyond maxLines are laid out but not drawn, so they must not widen the span.
+            val drawnLines =
+                if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+            var textLeft = Float.MAX_VALUE
+            var textRight = -Float.MAX_VALUE
+            for (line in 0 until drawnLines) {
+                val lineLeft = textLayout.getLineLeft(line)
+                val lineRight = textLayout.getLineRight(line)
+                // A blank line may sit at the opposite side from the real text.
+                if (lineRight <= lineLeft) continue
+                textLeft = minOf(textLeft, lineLeft)
+                textRight = maxOf(textRight, lineRight)
+            }
+            // Without any visible text, e.g. when only the hint shows, keep the full width.
+            if (textLeft < textRight) {
+                startX = textLeft
+                endX = textRight
+            }
+        }
+        // The gradient runs along y=0 from startX to endX, so colors change only horizontally.
+        // Null positions spread the three colors evenly: start at startX, center at the midpoint,
+        // end at endX. CLAMP repeats the end colors beyond that range.
         paint.shader = LinearGradient(
+            startX,
             0f,
-            0f,
-            width.toFloat(),
+            endX,
             0f,
             intArrayOf(startColor, centerColor, endColor),
             null,
@@ -68,6 +95,15 @@
     }
 
     /**
+     * 渐变是否只覆盖实际绘制的文字范围。
+     * 默认关闭，渐变横跨整个 View 宽度；开启后从文字最左端渐变到最右端。
+     */
+    fun setGradientFitsText(fitsText: Boolean) {
+        gradientFitsText = fitsText
+        applyGradient()
+    }
+
+    /**
      * 是否启用文字渐变颜色。
      * 关闭后会清除 shader，按普通 TextView 的颜色规则渲染。
      */
@@ -83,8 +119,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The bounds are unchanged when changed is false, so the current shader still fits.
-        if (changed) {
+        // When changed is false the bounds are the same, so a shader as wide as the view still
+        // fits. The lines inside those bounds can still have moved, so a gradient that follows the
+        // text is rebuilt on every pass.
+        if (changed || gradientFitsText) {
             applyGradient()
         }
     }
@@ -101,6 +139,14 @@
         }
     }
 
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // A gravity change can move the lines without a layout pass, so onLayout may not run.
+        if (gradientFitsText) {
+            applyGradient()
+        }
+    }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         // 渐变关闭时清除 shader，使纯色生效。
